The About screen cannot be trusted to open. If the app's package info can't be read, the failure is only printed, and the screen then crashes while building the version label. If the manifest declares no version name, the label reads "v null". If the version name is empty, it shows a bare "v ".

The screen should always open. It should show "v" and the version name when there is one, and "v" and the version code when the name is missing or empty. When neither can be determined, it should leave the version label out.

The header of the About screen is built in onCreate. It makes a ComponentName for this class and asks the PackageManager for the package info. The NameNotFoundException from that call is caught, but the handler only prints the stack trace and lets execution continue with pinfo still null. A few lines later, version.setText(String.format("v %s", pinfo.versionName)) and versionName = pinfo.versionName both dereference pinfo. So the exception the code chose to catch turns straight into a NullPointerException that kills the activity. The catch block gives a false sense of safety: the failure it handles is never actually survived.

There is a quieter case as well. PackageInfo.versionName is null when the manifest declares no android:versionName. In that case String.format happily renders "v null", and that text reaches the user. An empty version name gives "v ", which is no better. Neither case crashes, but both print something meaningless in a place that exists only to tell the user which build they have.

Two inputs show the difference. Suppose getPackageInfo returns a PackageInfo with versionName "2.3.1". The current code shows "v 2.3.1", and so will the new code, because a present name passes through unchanged into the same "v %s" format. Now suppose versionName is null and versionCode is 17. Today the label reads "v null". Afterwards it reads "v 17". If the lookup itself throws, today the activity dies. Afterwards it opens normally with the version label hidden.

I want the lookup itself in one small private method, readVersionName, which returns the text to display or null. Keeping it separate makes the failure path explicit: the catch block returns null instead of falling through. The method keeps the existing way of finding the package, through a ComponentName built from this and getClass(), and it keeps printing the stack trace as the catch block does today. The lookup is therefore unchanged, and only what happens after a failure differs. Inside the method I also treat a null pinfo as a failure. getPackageInfo is not expected to return null, but the check costs one line and means the caller never has to think about it.

For the missing-name case I fall back to pinfo.versionCode, because it is the only other version identity the package carries. It still lets a user quote something meaningful when reporting a problem. A versionCode of zero or below is not a real build number, so then the method returns null too. I deliberately do not trim or otherwise reshape a name that is present. Whatever the manifest says is shown exactly as before, so no existing display changes except the broken ones.

In onCreate, the old try/catch block collapses into a single assignment, versionName = readVersionName(). This moves the assignment of the field ahead of the view lookups. Nothing between the two points reads versionName, and the field is private, so no other class depends on when it is filled. The comment above it now says that null means the package info could not be read, so the field's meaning is stated where it is set. I also note the same on the field declaration itself.

For display, I branch on versionName. When it is present, I set the text with the same "v %s" format and make sure the view is visible. When it is null, I set the view to View.GONE rather than showing a placeholder. A hard-coded fallback string would be one more untranslated literal next to the contact labels. Hiding the line is the honest choice when there is nothing to say. View is already imported for onClick, so no new import is needed.

I considered simply initialising the label text from a default and leaving the try/catch in place, guarding only the two dereferences inline. That would keep the structure of onCreate, but it leaves a catch block that silently continues with a null. It would also spread the version rules across two spots. A single method that either yields a display string or null keeps those rules in one place, and keeps onCreate reading as layout setup.

The rest of onCreate is untouched: the contact labels, their click listeners, the OK and feedback buttons, and the registration with ActivityStackControlUtil. This matters more than it looks. Today a failed lookup crashes before addActivity is reached, so the stack bookkeeping that onDestroy undoes was never set up. With the fix, onCreate always runs to the end, and the add/remove pairing holds in every case.

A test should pin down three outcomes. A normal package with versionName "2.3.1" yields a visible label reading "v 2.3.1". A package with a null or empty versionName and versionCode 17 yields "v 17". A lookup that throws NameNotFoundException leaves the activity running with the version view GONE. A fourth case worth covering is a null name with versionCode 0, which should also hide the label rather than show "v 0".

@@ -31,6 +31,7 @@
 
 public class AboutActivity extends Activity implements
 		android.view.View.OnClickListener {
+	// Version shown in the header; null when it cannot be determined.
 	private String versionName;
 
 
@@ -47,14 +48,8 @@
 		deviceModel = Build.MODEL;
 		osVersion = Build.VERSION.RELEASE;
 
-		// get version
-		ComponentName comp = new ComponentName(this, getClass());
-		PackageInfo pinfo = null;
-		try {
-			pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// get version; null when the package info cannot be read
+		versionName = readVersionName();
 
 		TextView version = (TextView) findViewById(R.id.version);
 		TextView txtwx = (TextView) findViewById(R.id.txt_wx);
@@ -66,8 +61,13 @@
 				.fromHtml("微博:<u><font color='#7676FF'>weibo.com/exampleshop</font></u"));
 		txtwx.setOnClickListener(this);
 		txtwb.setOnClickListener(this);
-		version.setText(String.format("v %s", pinfo.versionName));
-		versionName = pinfo.versionName;
+		if (versionName != null) {
+			version.setText(String.format("v %s", versionName));
+			version.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing trustworthy to show, so leave the label out instead of "v null".
+			version.setVisibility(View.GONE);
+		}
 
 		
 		Button ok = (Button) findViewById(R.id.ok_btn);
@@ -84,6 +84,33 @@
 		super.onDestroy();
 		ActivityStackControlUtil.removeActivity(this);
 
+	}
+
+	/**
+	 * Reads the version name of this app's package. Falls back to the version code when the
+	 * manifest declares no version name, and returns null when the package info cannot be read
+	 * or carries no usable version at all.
+	 */
+	private String readVersionName() {
+		ComponentName comp = new ComponentName(this, getClass());
+		PackageInfo pinfo;
+		try {
+			pinfo = getPackageManager().getPackageInfo(comp.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (pinfo == null) {
+			return null;
+		}
+		String name = pinfo.versionName;
+		if (name == null || name.length() == 0) {
+			if (pinfo.versionCode <= 0) {
+				return null;
+			}
+			return String.valueOf(pinfo.versionCode);
+		}
+		return name;
 	}
 
 	@Override
